A file's extension is only known when the server record or the detail spells it out. Some records carry a name such as "report.pdf" but no extension field. Such a file then shows no extension, and when the JSON lacks the field the getter returns null, which code that lower-cases it cannot handle. The file type is also empty unless someone sets it by hand, so every screen has to guess images, videos and documents from the extension on its own. Wanted: fall back to the name when no extension is recorded, and never return null. Also provide a file category and simple category checks that work without manual setup.

Today getFileExt is a single conditional. It returns the detail's fileExt when a detail exists and that value is not blank. Otherwise it returns mFileInfo.fileExt when there is a FileInfo, and "" when there is not. Nothing looks at the file name. If the record was parsed from JSON that has no fileExt key, Gson leaves the field null, and getFileExt returns that null. One caller calls getFileExt().toLowerCase() to test for gif, and that throws on such a record. Another passes getFileExt() straight to an isPic check. A record whose name clearly says "photo.jpg" but whose extension field is empty is therefore never treated as a picture.

getFileType has a similar gap. It returns mFileType, which starts as "" and changes only through setFileType. An instance built from JSON, from a cursor row or from the field constructors therefore has no type at all. Each consumer has to sort files into kinds from the raw extension, and probably each does it slightly differently. This class already owns the logic for picking name, extension and length from the two holders, so it is the natural place to also say what kind of file this is.

For the extension I keep the existing preference order exactly: a non-blank detail extension first, then a non-blank FileInfo extension. The conditional becomes two early returns, which reads better once a third step is added. Only when neither holder has a usable value do I derive one from getFileName. Using getFileName rather than mFileInfo.fileName means a detail name, when present, also supplies the derived extension. That matches how the name itself is resolved. Folders get "" instead of a derived value. A folder named "Q3.plans" should not suddenly report a "plans" extension.

The derivation takes the text after the last dot of the trimmed name. A leading dot, as in ".profile", is a hidden-file marker, not an extension. A trailing dot leaves nothing to return. Both cases, and a null or blank name, yield "". For "archive.tar.gz" the result is "gz", which is the suffix that decides how the file opens. I return the suffix with its original case. Recorded extensions are also returned as stored, so callers that compare case-insensitively keep working, and no recorded value is altered.

One behaviour difference is deliberate. A FileInfo whose fileExt is blank but not empty, for example only spaces, used to be returned as is. It now counts as missing, the same test getFileExt already applies to the detail. A null extension now becomes the derived value or "", so the result is never null. This is what removes the crash risk in the lower-casing caller.

For the type, an explicitly set, non-blank mFileType still wins, so any code that calls setFileType today sees the same result. When it is blank, I derive a category. Folders give a folder category. Otherwise the extension is normalised and looked up in fixed sets for image, video, audio, document and archive. Normalising means trimming, dropping any leading dots and lower-casing with Locale.US, so the Turkish dotted-i rule cannot break matching of names like "GIF". Anything unknown, including an empty extension, falls into an "other" category. The category strings are public constants, because callers must compare against them by name. The vocabulary is new. Values that callers currently pass to setFileType probably use their own strings, and those keep passing through unchanged because explicit values take precedence.

I also considered deriving the category inside setFileType or caching it in mFileType. Both would freeze a value that goes stale as soon as updateFileDetail brings a different name or extension. They would also make the explicit and derived cases indistinguishable. Computing it on every call is cheap: a few string operations and up to five hash lookups. It also stays consistent with whatever getFileExt currently says. Computing on demand also leaves nothing new in Java serialization, since the extension sets are static and are not written with the instance.

The category checks isImage, isVideo, isAudio, isDocument and isArchive use the derived category, not mFileType. The explicit type has an unknown vocabulary, so a check built on it could not be trusted. Tying the checks to the extension means isImage agrees with getFileExt. A folder that happens to have a recorded extension is still not an image, because the derived category sees the folder first.

Examples with no detail attached. Take a FileInfo parsed from JSON with fileName "report.PDF" and no fileExt key. Today getFileExt returns null, the gif check throws, and getFileType returns "". Afterwards getFileExt returns "PDF", getFileType returns "document" and isDocument is true. Next, take fileName "photo.jpg" with fileExt "". Today that gives "" and "". Afterwards it gives "jpg" and "image", and the picture check at the call site starts recognising it. A record with fileExt "docx" behaves as before for getFileExt and now reports "document" as its type.

Edge cases to keep in mind. With mFileInfo null after a failed parse and no detail, getFileName returns "", so the derived extension is "" and the type is "other". Nothing throws, which keeps the class's rule that a missing FileInfo degrades to empty values. With a detail whose name is "x.png" but whose extension is blank, and a FileInfo with no extension, the derived extension comes from the detail name. setFileType(null) or setFileType("  ") leads to derivation rather than returning the blank value. That is a small difference for a caller that deliberately stores blanks, and no such caller is known.

Other parts need to change too. The header comment claims that the extension simply falls back to the FileInfo, so it has to mention the name fallback and the derived type. The mFileType field gets a comment explaining that it is now an override. The new code needs java.util imports for the sets and for Locale. Nothing about toJson, the cursor format, the download URL or the JSON mapping changes, so stored rows and server payloads are read exactly as before.

A test should cover the following. A null or blank recorded extension yields the name suffix. Recorded detail and FileInfo extensions still take precedence, in that order. Folders, dotfiles, trailing dots and names without a dot give "". getFileExt never returns null, even for an instance whose FileInfo failed to parse. An explicit setFileType value is returned untouched. Derived categories are case-insensitive, so "JPG" and "jpg" are both images. A folder reports the folder category and fails every category check.

I keep the extension lists short and common rather than exhaustive. "other" is a safe answer for anything unlisted, and the sets sit in one place, so more suffixes can be added later without touching the logic.

@@ -1,7 +1,9 @@
 /*
  * Wraps one file record as a FileInfo, either parsed from JSON or built from fields, plus an
  * optional FileDetail attached later through updateFileDetail. Getters for name, extension and
- * length prefer the detail when it holds a usable value and otherwise fall back to the FileInfo.
+ * length prefer the detail when it holds a usable value and otherwise fall back to the FileInfo;
+ * when neither records an extension, it is taken from the file name. getFileType likewise falls
+ * back to a category derived from the extension when no type was set.
  * Share, preview and app fields come from the detail alone, and most other fields come from the
  * FileInfo alone. mFileInfo can be null after a failed parse, so every accessor that reads it
  * guards it: getters return "", 0 or false and setters do nothing. getDownloadUrl either builds a
@@ -17,6 +19,11 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +37,26 @@
      * Path that getDownloadUrl places after the scheme and host.
      */
     private static final String InterfaceUrl = "/docrest/doc/user/downloadfile";
+
+    /**
+     * Categories that getFileType derives when no type was set through setFileType.
+     */
+    public static final String FILE_TYPE_FOLDER = "folder";
+    public static final String FILE_TYPE_IMAGE = "image";
+    public static final String FILE_TYPE_VIDEO = "video";
+    public static final String FILE_TYPE_AUDIO = "audio";
+    public static final String FILE_TYPE_DOCUMENT = "document";
+    public static final String FILE_TYPE_ARCHIVE = "archive";
+    public static final String FILE_TYPE_OTHER = "other";
+
+    /**
+     * Lower-case extensions without a leading dot, one set per derived category.
+     */
+    private static final Set<String> IMAGE_EXTS = newExtSet("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+    private static final Set<String> VIDEO_EXTS = newExtSet("mp4", "mov", "avi", "mkv", "3gp", "wmv", "flv");
+    private static final Set<String> AUDIO_EXTS = newExtSet("mp3", "wav", "amr", "aac", "m4a", "ogg", "flac");
+    private static final Set<String> DOCUMENT_EXTS = newExtSet("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "csv", "rtf");
+    private static final Set<String> ARCHIVE_EXTS = newExtSet("zip", "rar", "7z", "tar", "gz");
     /**
      * Defaults to true, and only setIsRead changes it.
      */
@@ -44,6 +71,10 @@
      * back to mFileInfo or returns an empty value.
      */
     private FileDetail mFileDetail;
+    /**
+     * Explicit type set through setFileType; while blank, getFileType derives a category from the
+     * extension instead.
+     */
     private String mFileType = "";
 
     public KdFileInfo() {
@@ -196,9 +227,19 @@
         }
     }
 
+    /**
+     * Prefers a non-blank extension from the detail, then from the FileInfo. When neither records
+     * one, the text after the last dot of getFileName is used, so the result is never null;
+     * folders and names without such a dot give "".
+     */
     public String getFileExt() {
-        return mFileDetail != null && !StringUtils.isStickBlank(mFileDetail.fileExt) ?
-                mFileDetail.fileExt : mFileInfo != null ? mFileInfo.fileExt : "";
+        if (mFileDetail != null && !StringUtils.isStickBlank(mFileDetail.fileExt)) {
+            return mFileDetail.fileExt;
+        }
+        if (mFileInfo != null && !StringUtils.isStickBlank(mFileInfo.fileExt)) {
+            return mFileInfo.fileExt;
+        }
+        return isFolder() ? "" : extractExtension(getFileName());
     }
 
     public void setFileExt(String fileExtension) {
@@ -373,8 +414,63 @@
         this.mFileType = fileType;
     }
 
+    /**
+     * Returns the type set through setFileType when it is not blank. Otherwise returns a derived
+     * category: FILE_TYPE_FOLDER for folders, the matching category for a known extension, and
+     * FILE_TYPE_OTHER for anything else, including a missing extension.
+     */
     public String getFileType(){
-        return this.mFileType;
+        if (this.mFileType != null && !StringUtils.isStickBlank(this.mFileType)) {
+            return this.mFileType;
+        }
+        return derivedCategory();
+    }
+
+    /**
+     * The checks below use only the derived category, never a type set through setFileType, so
+     * they always agree with getFileExt and isFolder.
+     */
+    public boolean isImage() {
+        return FILE_TYPE_IMAGE.equals(derivedCategory());
+    }
+
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(derivedCategory());
+    }
+
+    public boolean isAudio() {
+        return FILE_TYPE_AUDIO.equals(derivedCategory());
+    }
+
+    public boolean isDocument() {
+        return FILE_TYPE_DOCUMENT.equals(derivedCategory());
+    }
+
+    public boolean isArchive() {
+        return FILE_TYPE_ARCHIVE.equals(derivedCategory());
+    }
+
+    private String derivedCategory() {
+        if (isFolder()) {
+            return FILE_TYPE_FOLDER;
+        }
+        String ext = normalizeExt(getFileExt());
+        if (IMAGE_EXTS.contains(ext)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (VIDEO_EXTS.contains(ext)) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (AUDIO_EXTS.contains(ext)) {
+            return FILE_TYPE_AUDIO;
+        }
+        if (DOCUMENT_EXTS.contains(ext)) {
+            return FILE_TYPE_DOCUMENT;
+        }
+        if (ARCHIVE_EXTS.contains(ext)) {
+            return FILE_TYPE_ARCHIVE;
+        }
+        return FILE_TYPE_OTHER;
     }
 
 
@@ -387,5 +483,40 @@
         return new KdFileInfo(json);
     }
 
+    /**
+     * Returns the text after the last dot of the trimmed name, or "" when the name is null or
+     * blank, has no dot, has its last dot first (such as ".profile") or ends with a dot.
+     */
+    private static String extractExtension(String name) {
+        if (name == null || StringUtils.isStickBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1);
+    }
+
+    /**
+     * Trims, drops leading dots and lower-cases an extension so it can be matched against the
+     * category sets; null gives "".
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String normalized = ext.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    private static Set<String> newExtSet(String... exts) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(exts)));
+    }
+
 
 }
